The font and color pickers can't show which choice is already active when they open. Both constructors leave the selection at -1, and only a tap moves it. A caller that already knows the current font or color has to poke the public field by hand and then refresh the list. It also has to find the row itself, matching color strings like "#ff0000" against "#FF0000" on its own. Callers need a supported way to preselect a row by position, by typeface or by color value, and a way to read the chosen color back.

Today selectedPosition is the only selection state in the adapter. The mode 1 constructor and the mode 2 constructor both set it to -1, which matches no row. From then on it moves only through the click listeners. RetryClickListener writes adapter.selectedPosition directly when the tapped position is a real position different from the current one. The mode 2 MultiClickListener probably does much the same. The bind code compares selectedPosition with the row index. Mode 1 colors the matching row's preview text with colorAccent. Mode 2 gives the matching swatch the ob_color_picker_select_border background and shows selectIcon.

The gap is clear when a picker is reopened for a text layer that already has a font or color. Nothing in the adapter lets the caller say "this one is current". The list always opens with nothing highlighted, so the user can't see their present choice. A caller could write selectedPosition itself, since the field is public. It would then have to call notifyItemChanged for the old and new rows, or the whole list, on its own. In mode 2 it would also have to work out the index by comparing color strings, and strings are a poor key. "#FF0000", "#ff0000" and "#FFFF0000" all parse to the same opaque red.

I want three small entry points that rest on this adapter's own job. The first is setSelectedPosition(int), which works in modes 1 and 2. It redraws only the row losing the highlight and the row gaining it. The second is selectTypeface(Typeface) for mode 1, which finds the row whose FontItem.getTypeface() equals the given one. The third is selectColor(String) for mode 2, which finds the swatch whose string parses to the same color int. A getSelectedColor() for mode 2 returns the string of the highlighted swatch, so the caller can read the choice without indexing items itself. Mode 1 doesn't need a matching getter, because a caller can read selectedPosition and index its own list, which the adapter stores without copying.

setSelectedPosition normalises its input first. Anything below zero, or at or past items.size(), becomes -1. So RecyclerView.NO_POSITION and stale indices simply clear the selection instead of leaving a value that never matches. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the old position, when that still lies inside the list, and on the new position when it is not -1. Redrawing just those rows matters for mode 2. There the unselected swatches have to get the transparent border back, and a full notifyDataSetChanged would re-run Color.parseColor for every row for no reason.

Mode 0 is the odd one. Its bind code never reads selectedPosition; logo cards have no highlight. A call there would quietly store a number that does nothing. Throwing IllegalStateException tells the caller at once that it is talking to the wrong mode. The same reasoning leads selectTypeface to throw outside mode 1, and selectColor and getSelectedColor to throw outside mode 2. The fields hold different types per mode, so casting items to FontItem or String in the wrong mode would fail anyway, only less clearly.

Items can be null in mode 1, because that constructor stores the caller's list as it is. So setSelectedPosition and selectTypeface check items for null before calling size(). Mode 2 always builds its own list, so no such check is needed there. In selectTypeface I also skip null entries. The mode 1 bind already treats a null FontItem as a recoverable fault that it prints and survives, and the search shouldn't be harsher than that.

For colors I compare parsed ints rather than strings. A private helper returns Color.parseColor's result boxed, or null when the string is null, empty or rejected with IllegalArgumentException. The empty check comes first, so parseColor never sees a zero-length string. The search parses the wanted color once, then parses each entry and stops at the first equal value. A malformed entry in the list is skipped during the search. That doesn't change binding: the bind code still calls Color.parseColor without a catch, as it does today. A malformed or unmatched argument clears the selection and returns -1. I prefer that to keeping the old highlight, because showing a check on a color the layer no longer uses would mislead.

Two examples. Take items "#FF0000" and "#00FF00". Calling selectColor("#ffff0000") parses to 0xFFFF0000, which equals the parse of "#FF0000". So the method returns 0, sets selectedPosition to 0 and redraws row 0. getSelectedColor() then returns "#FF0000", the list's own spelling, not the argument. Under the present code there is no such call, and the list opens with selectedPosition at -1 and no check icon. With the same list, selectColor("#123") gets an IllegalArgumentException from parseColor, because that form isn't accepted. The helper yields null, the method returns -1, and any earlier highlight is cleared and redrawn.

I considered adding another mode 2 constructor that takes an initial color. That would only cover the first opening, and it adds an overload next to constructors that already choose the mode. A caller that reuses the adapter after the user changes the layer's color would still need a setter. The methods cover both cases, so I leave the constructors alone.

The import of android.graphics.Typeface is the only new dependency, from the platform the file already uses. Comments need care too. The selectedPosition doc should say that callers can now set it through these methods. The mode 2 constructor doc should note that a constructed list starts unselected and can be preselected with selectColor. The existing sentence saying both constructors set -1 stays true. RetryClickListener keeps writing the field directly, so its behavior and the lines that use the field from outside still compile and act as before.

A test should pin down several cases. setSelectedPosition(-1) and an index equal to the item count both give -1 with no notification. Moving from row 2 to row 0 notifies exactly those two rows. selectColor matches across case and across an explicit opaque alpha. It skips a bad entry such as "oops" without throwing, and it returns -1 for a null argument. selectTypeface finds the first equal typeface and returns -1 for null. Each method throws IllegalStateException when called on an adapter in the wrong mode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
     public ArrayList items;
     /**
      * The row drawn as selected in modes 1 and 2. Both of their constructors set it to -1, which
-     * matches no row.
+     * matches no row. Besides taps, callers can move it with setSelectedPosition, selectTypeface
+     * (mode 1) or selectColor (mode 2), so the current choice shows when the list opens.
      */
     public int selectedPosition;
     // Mode 0 (a logo catalog's featured cards): who hears taps, and the catalog shown.
@@ -74,6 +76,30 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Marks one row as selected in modes 1 and 2 and redraws only the rows whose state changes.
+     * A position below 0 or past the end of the items list clears the selection. Mode 0 draws no
+     * selection, so it throws IllegalStateException there.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.viewType == 0) {
+            throw new IllegalStateException("Mode 0 has no selection");
+        }
+        int size = this.items != null ? this.items.size() : 0;
+        int newPosition = (position >= 0 && position < size) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -274,8 +300,32 @@
     }
 
     /**
+     * Mode 1: selects the first font row whose typeface equals the given one and returns its
+     * position. A null typeface, or one that no row uses, clears the selection and returns -1.
+     * Null entries in the list are skipped.
+     */
+    public int selectTypeface(Typeface typeface) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("selectTypeface is only for mode 1");
+        }
+        int found = -1;
+        if (typeface != null && this.items != null) {
+            for (int j = 0; j < this.items.size(); j++) {
+                FontItem fontItem = (FontItem) this.items.get(j);
+                if (fontItem != null && typeface.equals(fontItem.getTypeface())) {
+                    found = j;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
      * Mode 2: entries are copied into a new list, so later changes to the caller's list do not
-     * show. A null or empty argument leaves zero items.
+     * show. A null or empty argument leaves zero items. The list starts with no swatch selected;
+     * selectColor can preselect one.
      */
     public MultiTypeAdapter(CallbackDispatcher2 callbackDispatcher2, ArrayList arrayList) {
         this.viewType = 2;
@@ -286,4 +336,54 @@
             this.items.addAll(arrayList);
         }
     }
+
+    /**
+     * Mode 2: selects the first swatch showing the same color as the given string and returns its
+     * position. Strings are compared by the color they parse to, so "#ff0000" and "#FFFF0000"
+     * both match an entry "#FF0000". A null or malformed string, or a color that no swatch has,
+     * clears the selection and returns -1. Malformed entries in the list are skipped here.
+     */
+    public int selectColor(String color) {
+        if (this.viewType != 2) {
+            throw new IllegalStateException("selectColor is only for mode 2");
+        }
+        int found = -1;
+        Integer wanted = parseColorOrNull(color);
+        if (wanted != null) {
+            for (int j = 0; j < this.items.size(); j++) {
+                Integer entry = parseColorOrNull((String) this.items.get(j));
+                if (wanted.equals(entry)) {
+                    found = j;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Mode 2: the color string of the selected swatch as it stands in the list, or null when no
+     * swatch is selected.
+     */
+    public String getSelectedColor() {
+        if (this.viewType != 2) {
+            throw new IllegalStateException("getSelectedColor is only for mode 2");
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedPosition);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
